Whenever an asynchronous form POST fails, its callback gets an error code of -1 and the message "request failed: " plus the URL. That happens whether the server refused the request with a 404 or 500, the connection timed out, or the reply broke off halfway. Callers such as the chat-like action cannot tell "not allowed" from "no network", so they cannot react or report sensibly. The callback should receive the real HTTP status when the server answered with a non-2xx reply, and a message saying why the request failed. The synchronous GET and POST calls must keep returning the body or null exactly as today.

Today every entry point except `getStream` ends in `request`, which returns only a String. Inside it a non-2xx status takes the `code / 100 != 2` branch, which logs at verbose level and returns null. An `IOException` from connecting, writing or reading goes to the catch block, which also returns null. The comment in that branch says it outright: callers cannot tell the two apart. The asynchronous `doPost` calls the synchronous `doPost`, gets a String or null, and on null builds `new HttpError(-1, "request failed: " + url)`. The status was known a few frames down and is thrown away before it reaches the only API that has a typed error object.

The cause is that `request` reduces its outcome to a single String too early. The fix is an internal outcome that carries three things: the status when one explains the failure, the body on success, and a short reason text. I want a small package-private nested class `Result` with `code`, `body` and `reason`, plus an `isSuccess()` that checks the body. The body of the old `request` moves into a new `execute` that returns a `Result`. `request` becomes a one-line wrapper returning `execute(...).body`. That keeps its signature and its contract for anything in the package that may still call it.

I also considered leaving `request` alone and having the asynchronous path call `open` itself and repeat the status check. `AsyncHttpClient` already rebuilds the request flow that way by hand, which shows where that leads: two copies of the header, body and status logic that drift apart. A second option was a static "last status" field, but that would be wrong with several request threads at once. Returning a value from one shared method avoids both problems.

The meaning of the code needs care. I define the code as the HTTP status only when the server refused the request, meaning any status that satisfies `code / 100 != 2`. A new constant `NO_STATUS = -1` covers every other failure. It keeps the numeric value callers see today, so an `onError` that only checks for -1 still works for network errors. A read failure after a 2xx reply also gets `NO_STATUS`, because reporting "error 200" would mislead. That case shows up as `parseStringFromEntity` returning null, since it catches its own `IOException`.

For the same reason the catch block in `execute` always uses `NO_STATUS`. The status lives in a local inside the try. It is only used on the non-2xx branch, where it is returned right away. Nothing that can throw runs between reading it and returning it, except the reason-phrase lookup, which I handle separately.

The reason text should be cheap and never turn a known status into an exception. `getResponseMessage()` declares `IOException`, even though after `getResponseCode()` the phrase is already parsed. So I put it in a private helper `statusText`. The helper catches the exception and falls back to "HTTP " plus the code, and it also falls back when the phrase is null or empty. I decided against reading `getErrorStream()` for an error body. That would add network reads to every failing synchronous call, whose callers throw the result away.

For IO failures the reason is `e.toString()`, the same text the existing `Logger.e` line already prints after the colon, so the log and the callback agree. For the broken read I use a plain "reading the reply failed". The logging itself stays as it is. The verbose line for a non-2xx reply and the error line for an exception keep their exact texts.

On the POST side, the form content type and `encodeForm(params)` are needed by both `doPost` overloads. I move them into a private `postForm(url, params)` that returns the `Result`. The synchronous `doPost` returns `postForm(url, params).body`, and the callback form uses the whole `Result`. The comment saying `encodeForm` never returns null and that empty params still send a zero-length body belongs with that call, so it moves into `postForm`.

The callback message keeps its old prefix and adds the reason in parentheses. Anyone matching on "request failed: " still matches. `HttpError` is still built through the same `(int, String)` constructor already in use, so nothing new is needed from that class.

Take the chat-like POST as an example, and assume the server replies 403 with the phrase "Forbidden". Today `request` logs "POST <url> -> 403", returns null, and `onError` receives code -1 with "request failed: <url>". With the new lines, `execute` returns code 403, a null body and reason "HTTP 403 Forbidden". `onError` then receives 403 and "request failed: <url> (HTTP 403 Forbidden)". The synchronous `doPost` for the same reply still returns null.

Now take a connect timeout on the same URL. Today that is code -1 and "request failed: <url>". With the change it is `NO_STATUS`, which is still -1, with "request failed: <url> (java.net.SocketTimeoutException: ...)". The exception text is whatever the platform puts there. A 200 reply with body "ok" reaches `onSuccess("ok")` in both versions. An empty 204 reply is still a success with the empty string, because `parseStringFromEntity` returns "" rather than null for an empty stream.

One edge case: `getResponseCode()` returns -1 when the reply is not valid HTTP. -1 / 100 is 0, so that goes down the non-2xx branch and yields code -1 with reason "HTTP -1". It coincides with `NO_STATUS`, which is the right outcome because there really is no status. The `callback` parameter is still dereferenced on the main thread as before. Passing a null callback was never supported, and I do not change that.

The comments need updating. The file header now says that everything funnels into `execute`, which keeps the status and a reason on failure, and that `onError` learns the status of a refused request. The comment inside the status branch no longer says callers cannot tell failures apart. It says the result keeps the status while `request` still maps it to null. The old remark in the callback about the code being -1 whatever happened becomes false, so I replace it. `PostCallback.onError` gets a javadoc stating what the code and message mean, since that is now a documented contract.

A test should pin down four things against a local server. A 404 POST through the callback form delivers code 404 and a message containing "HTTP 404". An unreachable port delivers `NO_STATUS`. A 200 reply still reaches `onSuccess` with the body. The synchronous `doGet` and `doPost` return null for the 404 and the body for the 200, exactly as before. A direct test of `execute` can also check that a reply cut off mid-stream gives `NO_STATUS` rather than 200.

@@ -1,10 +1,12 @@
 /*
  * Sends blocking HTTP requests over HttpURLConnection and returns the reply body as text, with
- * null standing for any failure. The public GET and POST entries all funnel into request. It calls
- * open to build the connection (escaping the URL and setting timeouts), adds an optional header
- * and body, checks for a 2xx status and hands the stream to parseStringFromEntity. The callback
- * form of doPost runs the same synchronous POST on a new thread and posts the outcome to the main
- * looper. getStream shares open but leaves reading the stream to the caller.
+ * null standing for any failure. The public GET and POST entries all funnel into execute, which
+ * calls open to build the connection (escaping the URL and setting timeouts), adds an optional
+ * header and body, checks for a 2xx status and hands the stream to parseStringFromEntity; on
+ * failure it keeps the HTTP status, if the server refused the request, and a short reason. The
+ * callback form of doPost runs the same POST on a new thread and posts the outcome to the main
+ * looper, so onError learns the status of a refused request. getStream shares open but leaves
+ * reading the stream to the caller.
  */
 package com.lorrono.baodiantvhd.net;
 
@@ -46,12 +48,43 @@
     static final int READ_TIMEOUT = 10000;
 
     /**
+     * Error code passed to onError when no HTTP status explains the failure: connecting, writing
+     * or reading the reply failed, or the reply was not valid HTTP.
+     */
+    static final int NO_STATUS = -1;
+
+    /**
      * Result callback of an asynchronous request, delivered on the main thread.
      */
     public interface PostCallback {
         void onSuccess(String result);
 
+        /**
+         * The error code is the HTTP status when the server answered with a non-2xx reply (404,
+         * 500 and so on) and NO_STATUS when no usable reply arrived; the message names the URL
+         * and the reason.
+         */
         void onError(HttpError error);
+    }
+
+    /**
+     * Outcome of execute: the body of a 2xx reply, or a null body with the status that explains
+     * the failure (NO_STATUS when there is none) and a short reason.
+     */
+    static final class Result {
+        final int code;
+        final String body;
+        final String reason;
+
+        Result(int code, String body, String reason) {
+            this.code = code;
+            this.body = body;
+            this.reason = reason;
+        }
+
+        boolean isSuccess() {
+            return body != null;
+        }
     }
 
     public static String doGet(String url) {
@@ -68,10 +101,7 @@
 
     /** POST of a url-encoded form. */
     public static String doPost(String url, Map<String, String> params) {
-        // encodeForm never returns null, so with null or empty params request still writes a
-        // zero-length body with this Content-Type.
-        return request("POST", url, READ_TIMEOUT, null, "application/x-www-form-urlencoded",
-                encodeForm(params));
+        return postForm(url, params).body;
     }
 
     /** POST of a url-encoded form; the reply goes to the callback on the main thread. */
@@ -82,21 +112,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = doPost(url, params);
+                final Result result = postForm(url, params);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            callback.onSuccess(result);
+                        if (result.isSuccess()) {
+                            callback.onSuccess(result.body);
                         } else {
-                            // A bad status and an IO error both arrive here only as null from
-                            // doPost, so the code is -1 whatever happened.
-                            callback.onError(new HttpError(-1, "request failed: " + url));
+                            // A refused request carries its HTTP status; a connection or read
+                            // error has none and arrives as NO_STATUS.
+                            callback.onError(new HttpError(result.code,
+                                    "request failed: " + url + " (" + result.reason + ")"));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private static Result postForm(String url, Map<String, String> params) {
+        // encodeForm never returns null, so with null or empty params execute still writes a
+        // zero-length body with this Content-Type.
+        return execute("POST", url, READ_TIMEOUT, null, "application/x-www-form-urlencoded",
+                encodeForm(params));
     }
 
     /** The reply body as a stream (the caller reads it to the end), or null. */
@@ -144,11 +182,17 @@
         }
     }
 
+    /** The body of a 2xx reply, or null on any failure. */
+    static String request(String method, String url, int timeout, Header header, String contentType,
+                          byte[] body) {
+        return execute(method, url, timeout, header, contentType, body).body;
+    }
+
     /**
      * Headers and setDoOutput must be set before getOutputStream or getResponseCode, because those
      * calls send the request; contentType is only used when body is non-null.
      */
-    static String request(String method, String url, int timeout, Header header, String contentType,
+    static Result execute(String method, String url, int timeout, Header header, String contentType,
                           byte[] body) {
         HttpURLConnection conn = null;
         try {
@@ -165,16 +209,22 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Non-2xx replies are logged at verbose level and become null just like IO errors, so
-            // callers cannot tell the two apart.
+            // Non-2xx replies are logged at verbose level; the result keeps their status so the
+            // async callback can report it, while request still turns them into null.
             if (code / 100 != 2) {
                 Logger.v(Constant.LOG_TAG_HTTP, method + " " + url + " -> " + code);
-                return null;
-            }
-            return parseStringFromEntity(conn.getInputStream());
+                return new Result(code, null, statusText(conn, code));
+            }
+            String text = parseStringFromEntity(conn.getInputStream());
+            if (text == null) {
+                // The server accepted the request, so its 2xx status explains nothing; a broken
+                // read counts as a failure without a status.
+                return new Result(NO_STATUS, null, "reading the reply failed");
+            }
+            return new Result(code, text, null);
         } catch (IOException e) {
             Logger.e(TAG, method + " " + url + ": " + e);
-            return null;
+            return new Result(NO_STATUS, null, e.toString());
         } finally {
             // Runs on every path, after parseStringFromEntity has already read and closed the
             // stream.
@@ -182,6 +232,18 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** "HTTP 404 Not Found", or just "HTTP 404" when the reply has no reason phrase. */
+    private static String statusText(HttpURLConnection conn, int code) {
+        try {
+            String message = conn.getResponseMessage();
+            if (message != null && message.length() > 0) {
+                return "HTTP " + code + " " + message;
+            }
+        } catch (IOException ignored) {
+        }
+        return "HTTP " + code;
     }
 
     static HttpURLConnection open(String method, String url, int timeout) throws IOException {
